The album-pick test for a picture without a QR code proves less than its name claims. Its wait is satisfied by any toast that already exists, not just one caused by this scan. It never checks that no page was opened, or that the scanner can still pick another picture. The refusal case should be pinned to this scan and show that the scanner really keeps scanning.

The second half of the link test scans an all-white picture. It then waits with `await(() -> ShadowToast.getTextOfLatestToast() != null)`, compares the latest toast text with the refusal message and asserts `assertFalse(second.isFinishing())`. The wait condition is not tied to the second scan. `getTextOfLatestToast` returns the newest toast shown anywhere in the test. If the first scan, or the screens it opens, showed a toast, the condition is already true on entry and `await` returns without idling. The decode of the blank picture may then still be pending when the text is compared. The result is a confusing mismatch, or a pass that says nothing about the refusal. The "keeps scanning" half is also weak. A scanner that is not finishing could still have opened some other page, and nothing checks that it can be used again.

I want the wait to key on something that can only change after this scan. The toast count does that. I read `ShadowToast.shownToastCount()` before calling `scanPicture` and wait until the count is greater. Once it is, the latest toast is the one caused by the blank picture, and the text comparison means what it says. I could wait for the latest text to equal the refusal message instead. But a wrong toast would then only appear as "condition not reached" after ten seconds, while the count-based wait lets the equality assertion report the actual text.

To pin down "keeps scanning" I add two checks. First, the scanner's started-activity queue must still be empty. `scanPicture` already drains the pick intent from that queue, and its own comment says later peeks see only what the scanner starts after decoding, so `peekNextStartedActivity()` returning null means the refusal opened nothing. Second, pressing the title bar's right button on the same scanner must start another `ACTION_GET_CONTENT` pick. That uses the same calls `scanPicture` already uses, so it reads in the test's existing style. The earlier pick has already been consumed from the for-result queue, so the next one is the new pick. These checks need `assertNull`, which becomes a new static import next to the other JUnit assertions.

Take an example. Say one toast already exists when the blank scan starts. Today `getTextOfLatestToast()` returns that toast's text at once, the loop body never runs, and the assertion compares "Không có mã QR mà ứng dụng mở được" against the older text. With the change, `toastsBefore` is 1 and the loop idles until the count reaches 2, so the compared text comes from the blank scan. If no toast exists beforehand, `toastsBefore` is 0 and the behaviour matches today's wait, plus the new checks.

Nothing that other tests use changes. `scanPicture` and `png` keep their signatures and behaviour, and the existing message assertion and `assertFalse(second.isFinishing())` stay as they are. The comment before the assertions now says "next lines", because several checks follow it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,10 +181,21 @@
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // An all-white picture holds no code.
         blank.eraseColor(Color.WHITE);
+        // A toast left over from the first scan must not satisfy the wait, so it waits for one shown
+        // after this scan starts.
+        int toastsBefore = ShadowToast.shownToastCount();
         QRCodeDecoderActivity second = scanPicture(png(blank));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The refusal is shown as a toast, and the scanner stays open, as the next line checks.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // The refusal is shown as a toast, and the scanner stays open, as the next lines check.
         assertEquals("Không có mã QR mà ứng dụng mở được", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
+        // The refusal opens no page: scanPicture already dropped the pick intent, so the queue is
+        // still empty.
+        ShadowActivity secondShadow = shadowOf(second);
+        assertNull(secondShadow.peekNextStartedActivity());
+        // The same scanner can still pick another picture from the album.
+        second.binding.titleBar.getTvRight().performClick();
+        ShadowActivity.IntentForResult again = secondShadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
     }
 }
